The start run can report the wrong screen as home. After the swipes it only waits until no dash is left among the texts, and an onboarding page without a dash meets that at once, so a swipe that did nothing still ends in a "start-home" picture and a passing run. A run that stops earlier leaves the previous run's pictures in target/, where they look current. The home picture should appear only once every swipe has moved the screen on and usage has arrived. Otherwise the run should fail and print what is still showing.

The point of this run is that somebody looks at two pictures and two lists of texts and trusts that they show the first screen and the home screen. The second half of that trust has little under it. The three swipes are sent one after another with a waitForIdle after each, and nothing asks whether any of them had an effect. The only condition before the home picture is that "—" is not among the texts, and that is a statement about the minutes badge, not about which screen is up.

That condition is met by any screen without a dash. Suppose the last onboarding page carries the texts "Ready" and "Begin" and the third swipe is ignored. Today "—" !in texts() is true on the first look, waitUntil returns, and show("start-home") writes that onboarding page under the home name. With the new condition the texts read before the swipe are "Ready" and "Begin" and the texts read after it are the same two, so the wait is not satisfied. It runs out after 10 seconds, the run fails, and those two texts are printed.

The same hole can open without any broken swipe. If leaving the onboarding goes through something asynchronous, such as storing that it has been seen, Compose may count as idle while the old page is still up. That is probably how such an app behaves, but I have not checked it here. The dash check would then pass on the old page a moment before home arrives. Waiting for the texts to differ from those before the swipe covers this as well, since it gives the screen time to move instead of judging it at the first idle point.

I considered waiting for a text that only the home screen has. That would be the most direct test, but it ties the run to wording that is free to change, and nothing in this code names such a text. Waiting for the dash to appear and then to vanish is no better, because the stand-in backend may answer before the dash is ever seen, and a good run would then time out. Comparing the texts around each swipe needs no knowledge of the wording, and it also says which of the three swipes got stuck.

The comparison rests on two assumptions. One is that all three swipes are needed, which is how I read repeat(3): if the onboarding becomes shorter, the surplus swipe fails the run and the count has to follow, which I find better than a silent mismatch. The other is that neighbouring pages differ in their texts. Two pages that differ only in a drawing would count as no movement, but pages with identical wording are unlikely. In the other direction, a page that changes its own texts by itself could be taken for movement, and I accept that.

A blank moment between two screens needs care, because an empty list differs from the previous texts and also contains no dash. For both waits I therefore treat an empty list as not ready. A list such as "Today" and "—" passes the check after the third swipe, since it differs from the page before, and is then held by the usage wait until the dash is gone. The two waits follow each other in that order, so the dash is only looked for once the third swipe has changed the screen.

When a wait runs out, waitUntil throws, but its exception does not tell what was on the screen. Both waits share one helper that remembers the last texts it looked at and prints them when the condition never came true. It does this in a finally block guarded by a flag, so the original exception goes on unchanged and the run fails just as a timed-out waitUntil fails today. Printing the remembered list also avoids asking the screen again while an exception is under way. The limit stays at 10 seconds, now applied to each swipe as well as to usage.

Failing properly makes the old pictures matter more. show only overwrites its file once it is reached, so a run that stops at the second swipe would leave the start-home.png of an earlier run in target/, ready to be taken for a fresh one. I delete both pictures in the rule's before, ahead of the backend start, so that a failure while launching the activity is covered too. If a picture cannot be deleted, the run stops there with its path, and no backend has been started by then. The path is built in one place, so deleting and writing cannot drift apart.

This is itself the run that gets looked at, so I would not put a separate test around it. What it should pin down is that each swipe leads to a different, non-empty screen, and that the dash is gone before the home picture is taken. Making one swipe a no-op by hand is a quick way to confirm that it fails, prints the page it is stuck on and leaves no start-home.png behind. The comment at the top has to mention the deletion and the new way to fail, because it describes what a run does.

@@ -4,7 +4,9 @@
  * WorkManager as the device's startup provider would (Robolectric runs no manifest providers),
  * launches the real MainActivity, lets the first screen settle, writes a PNG of it under target/
  * and prints the texts on it. Then it swipes through the onboarding as a person would and does the
- * same for the home screen. Run: mvn -q test -Dtest=AppStart (it is left out of the test run).
+ * same for the home screen. Every swipe has to bring up other texts; if one does not, or usage never
+ * comes, the run fails and prints what is still on the screen. The pictures of an earlier run are
+ * deleted first. Run: mvn -q test -Dtest=AppStart (it is left out of the test run).
  */
 package ru.lansalia.app
 
@@ -40,6 +42,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
+            // A run that stops half-way must not leave an earlier run's pictures to pass for its own.
+            for (name in listOf("start-screen", "start-home")) {
+                val old = picture(name)
+                check(!old.exists() || old.delete()) { "cannot delete ${old.path}" }
+            }
             backend.start()
             System.setProperty("lansalia.api.base", backend.baseUrl)
             WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -54,12 +61,15 @@
     @Test
     fun start() {
         show("start-screen")
-        repeat(3) {
+        repeat(3) { swipe ->
+            val before = texts()
             compose.onRoot().performTouchInput { swipeLeft() }
             compose.waitForIdle()
+            // An onboarding page has no dash either, so a swipe that did nothing would pass for home.
+            waitForTexts("another screen after swipe ${swipe + 1}") { now -> now != before }
         }
         // The minutes badge shows a dash until usage has come back from the backend.
-        compose.waitUntil(10_000) { "—" !in texts() }
+        waitForTexts("usage on the minutes badge") { now -> "—" !in now }
         show("start-home")
     }
 
@@ -69,9 +79,27 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.activity.runOnUiThread { view.draw(Canvas(bitmap)) }
         compose.waitForIdle()
-        val file = File("target/$name.png")
+        val file = picture(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${file.path}\n" + texts().joinToString("\n"))
+    }
+
+    private fun picture(name: String) = File("target/$name.png")
+
+    /** Waits until the texts on the screen are [ready]; an empty screen, as between two, never is. */
+    private fun waitForTexts(what: String, ready: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        var came = false
+        try {
+            compose.waitUntil(10_000) {
+                seen = texts()
+                seen.isNotEmpty() && ready(seen)
+            }
+            came = true
+        } finally {
+            // The timeout itself does not say where the run got stuck.
+            if (!came) println("== no $what, still on the screen:\n" + seen.joinToString("\n"))
+        }
     }
 
     private fun texts(): List<String> {
